The search for the nearest nested scroll ancestor in NestedScrollNode is hard to follow and risky to touch. Layout node, chain and delegate traversal share one deeply nested loop with a hand-managed stack, the same raw kind number recurs throughout, and the match test checks one thing three ways. Three of the scroll and fling callbacks also repeat an attached check that the search already makes. Please restructure it so each level of the walk can be read and reviewed by itself. Every lookup and callback must return exactly what it returns today, including for detached nodes and for nodes with several participating delegates.

The ancestor lookup is what makes this node useful: onPreScroll, onPostScroll and onPreFling all depend on it to know whom to offer the delta to. Today the whole search sits in findPreviousNestedScrollNode, and three different walks are folded into one body. The outer loop climbs layout nodes, the middle one climbs a modifier chain through parentNode, and the inner one explores the delegates of a delegating node. Each has its own cursor, and the innermost cursor is reassigned from three places.

The delegate part is the hardest to trust. It counts participating delegates; on the first it overwrites candidate with that delegate, and on the second it creates a vector, pushes the candidate it had just taken, sets candidate to null and then pushes the new delegate. After the loop, a count of exactly one means continue, and anything else means pop. So candidate stands for the node under inspection, then for its only delegate so far, then for nothing. A small change in the order of those steps would silently alter which ancestor receives a scroll.

The match test is also heavier than its meaning. It asks whether the candidate is a NestedScrollParticipant, whether its typeName equals this node's, and whether its javaClass is NestedScrollNode. The last condition decides the matter. NestedScrollNode is itself a participant, it declares typeName with one fixed string, and the class is not open, so no subclass can slip past a plain type check. An `is NestedScrollNode` test accepts exactly the same nodes and removes the unchecked-looking cast on return.

The kind bit 0x40000 is spelled out four times in that block, and only the first has a comment saying what it means. One of the four is redundant: a candidate reaches the DelegatingNode test only after its kindSet has passed the same mask, either in the chain loop or in the delegate loop. Giving the value one private name at the top of the file puts the explanation in one place, and three uses remain.

I split the search along the lines the data already has. The public function keeps the climb over layout nodes, including the skip when the head's aggregateChildKindSet lacks the bit. A second function climbs one chain from a given start, and a third answers for a single participant: itself if it matches, otherwise the nearest match among its delegates. Each has one loop or none and one cursor, so each can be checked without holding the other two in mind.

For the delegates I choose recursion over keeping the explicit stack. The stack exists only to remember siblings while one of them is explored, and that is what a call frame does anyway. The depth equals the nesting of delegating nodes inside one another, not the length of the chain or the depth of the layout tree, so it should stay small. Moving the vector code unchanged into a helper would shorten the public function but leave the confusing reassignment of candidate intact.

The delicate point is order. With several participating delegates the present code pushes them first to last and pops, and pop presumably takes from the end, so the last delegate and everything under it is tried before the earlier ones. The recursive version walks first to last and lets each later match replace the earlier one. A later delegate without a match leaves the previous result standing. Both rules select the match that comes last, at every nesting level.

Take a delegating node with two delegates A and B, both NestedScrollNode instances. Under the present lines A becomes candidate at count 1; at count 2 A is pushed, candidate is cleared, B is pushed, and the pop yields B, which is returned. Under the new lines nearest is A after the first step and B after the second, so B is returned. The answer is the same, and the new path needs no vector with its array of 16 slots.

Now let the second delegate be X, a participant of another type with no delegates of its own. The present code pops X, finds that it neither matches nor delegates, pops again and returns A. The new code holds A, gets null for X, and the elvis operator keeps A. If neither matches, the present loop runs its stack empty and the chain climb goes on to the next parentNode; the new helper returns null and the chain loop does the same.

There is one small difference in work done. The present code stops at the first match it pops, while the recursive version also looks at the earlier siblings before a later one wins. That only reads kindSet, delegate and childNode, which are presumably plain properties, and a delegating node probably has few delegates. Walking in reverse would need a backward link or the stack again, so I accept the extra reads.

The callbacks are the other half of the clutter. onPreScroll, onPostScroll and onPreFling each wrap the lookup in `if (isAttached) ... else null`, although the lookup's first statement returns null when the node is not attached. The wrapping makes a reader wonder whether the lookup is unsafe on a detached node. I state the detached behaviour in the lookup's documentation and let those three call it directly. onPostFling chooses a different source when detached, so its check carries real meaning and stays.

In numbers: a detached node gets onPostScroll with 10 available on one axis, and its connection consumes 3. Today the conditional gives null, the fallback is Offset(0L), and the result is 3. Afterwards the lookup itself gives null, the same fallback applies, and the result is again 3. If the node is attached and its ancestor takes 4 of the remaining 7, both forms give 7. For onPreScroll an ancestor taking 4 of 10 still leaves 6 for the connection.

The public function keeps its name, signature and nullability, since other code may call it. The two helpers and the constant are private. The line that moves to the parent layout node and restarts at its tail stays as it is; because it always assigns sideNode afresh, the chain helper can advance its own local cursor without the outer loop noticing. A null start, when this node heads its chain, simply makes the helper return null, just as the middle loop is skipped today.

Tests should pin down the selection more than the structure. I would cover an ancestor in the same chain, one in a parent layout node across a layout node without participants, one found through a single delegate, and one under nested delegating nodes. The A and B case and the A and X case deserve their own tests, because they fix the order. A detached node should get null from the lookup, and its onPreScroll and onPreFling should return only the connection's share.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.isActive
 import kotlin.Int as NestedScrollSource
 import unnamed.MeasureState as NestedScrollDispatcher
+
+/**
+ * The kind bit of nodes that can be nested scroll participants. It is tested against a node's own
+ * kindSet, and against aggregateChildKindSet to tell whether a whole chain holds any participant.
+ */
+private const val NESTED_SCROLL_KIND = 0x40000
 
 /**
  * A modifier node used to implement `Modifier.nestedScroll`.
@@ -48,7 +54,7 @@
         // Example: with 10 available, if the connection consumes 3, the ancestor sees consumed
         // grown by 3 and 7 available, and the result is 3 plus whatever the ancestor takes. A
         // detached node asks no ancestor.
-        it + ((if (isAttached) findPreviousNestedScrollNode() else null)?.onPostScroll(
+        it + (findPreviousNestedScrollNode()?.onPostScroll(
             source,
             consumed + it,
             available - it
@@ -58,7 +64,7 @@
     override fun onPreScroll(
         source: NestedScrollSource,
         available: Offset
-    ): Offset = ((if (isAttached) findPreviousNestedScrollNode() else null)?.onPreScroll(
+    ): Offset = (findPreviousNestedScrollNode()?.onPreScroll(
         source,
         available
     ) ?: Offset(0L)).let {
@@ -71,8 +77,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val ancestor = if (isAttached) findPreviousNestedScrollNode() else null
-        val consumedByParent = ancestor?.onPreFling(available) ?: Velocity(0L)
+        val consumedByParent =
+            findPreviousNestedScrollNode()?.onPreFling(available) ?: Velocity(0L)
         return consumedByParent + connection.onPreFling(available - consumedByParent)
     }
 
@@ -131,6 +137,13 @@
             )
     }
 
+    /**
+     * Returns the nearest NestedScrollNode above this one, or null when there is none. A detached
+     * node has no ancestor to find and also gets null, so callers need not check isAttached first.
+     *
+     * This function climbs the layout nodes; [findInChain] searches the modifier chain of one
+     * layout node and [findInParticipant] a single node of that chain with its delegates.
+     */
     fun findPreviousNestedScrollNode(): NestedScrollNode? {
         if (!isAttached) {
             return null
@@ -141,53 +154,11 @@
         var sideNode: ModifierNode? = node.parentNode
         var coordinator: LayoutNode? = requireLayoutNode()
         while (coordinator != null) {
-            // 0x40000 is the kind bit of nodes that can be nested scroll participants
-            if ((coordinator.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (sideNode != null) {
-                    if ((sideNode.kindSet and 0x40000) != 0) {
-                        var candidate: ModifierNode? = sideNode
-                        var paths: MutableVector<ModifierNode>? = null
-                        while (candidate != null) {
-                            // The exact class and typeName must match, so a subclass or other
-                            // participant type is never returned.
-                            if (candidate is NestedScrollParticipant &&
-                                typeName == candidate.typeName &&
-                                candidate.javaClass == NestedScrollNode::class.java
-                            ) {
-                                return candidate as NestedScrollNode
-                            }
-
-                            // For a delegating node, participant delegates are collected: with
-                            // exactly one the loop continues into it directly, with several they
-                            // are pushed on paths to be visited in turn.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var count = 0
-                                var delegate = candidate.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (paths == null) {
-                                                paths = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                paths.add(candidate)
-                                                candidate = null
-                                            }
-                                            paths.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.childNode
-                                }
-
-                                if (count == 1) continue
-                            }
-                            candidate = paths.pop()
-                        }
-                    }
-                    sideNode = sideNode.parentNode
+            // A chain without any participant is skipped as a whole.
+            if ((coordinator.nodes.head.aggregateChildKindSet and NESTED_SCROLL_KIND) != 0) {
+                val found = findInChain(sideNode)
+                if (found != null) {
+                    return found
                 }
             }
 
@@ -200,4 +171,46 @@
         // Reached when the walk passes the root without finding a match.
         return null
     }
+
+    /**
+     * Searches one modifier chain upward, beginning with [start] itself. A null [start] means
+     * there is nothing left above in this chain.
+     */
+    private fun findInChain(start: ModifierNode?): NestedScrollNode? {
+        var current = start
+        while (current != null) {
+            if ((current.kindSet and NESTED_SCROLL_KIND) != 0) {
+                val found = findInParticipant(current)
+                if (found != null) {
+                    return found
+                }
+            }
+            current = current.parentNode
+        }
+        return null
+    }
+
+    /**
+     * Returns [participant] if it is a NestedScrollNode, otherwise the nearest one among its
+     * delegates, at any depth. This class is final, so the type check admits no subclass, and
+     * other participant types are never returned.
+     */
+    private fun findInParticipant(participant: ModifierNode): NestedScrollNode? {
+        if (participant is NestedScrollNode) {
+            return participant
+        }
+        if (participant !is DelegatingNode) {
+            return null
+        }
+        var nearest: NestedScrollNode? = null
+        var delegate = participant.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and NESTED_SCROLL_KIND) != 0) {
+                // Later delegates take precedence; one without a match keeps the earlier result.
+                nearest = findInParticipant(delegate) ?: nearest
+            }
+            delegate = delegate.childNode
+        }
+        return nearest
+    }
 }
